When a placed entity looks straight up or down, the schematic builder loses which way it was facing. The rebuilt yaw comes out as 0 or as a meaningless angle instead of the saved heading turned by the device's transform. Mobs and armour stands with a vertical pitch should keep their facing through placement, the same way level-looking entities already do.

The transform step rebuilds both angles from one vector. It turns the saved yaw and pitch into a look vector with Vec3.directionFromRotation, multiplies that vector by the device matrix, and reads both angles back with atan2. Pitch comes back correctly. Yaw is read only from the horizontal part of the look vector, and that part is scaled by the cosine of the pitch. At a pitch of 90 or -90 the cosine is zero, so the x and z parts are zero or just rounding noise. atan2 of those values returns 0 or an arbitrary angle, not the stored heading.

Take a saved Rotation of (90, 90) and the identity matrix. The look vector is essentially (0, -1, 0), so the placed entity gets a yaw of 0 or a noise angle, with pitch 90. Its yaw should stay 90. With the 90-degree matrix from the vector comment, the right answer is 0. That is only a coincidence here, and it breaks for any other saved yaw.

The fix separates the heading from the look direction. The saved yaw alone goes through Vec3.directionFromRotation at pitch zero. For a yaw of 90 that gives (-1, 0, 0). This level heading is multiplied by the matrix, and yaw is read from it. Pitch is still read from the rotated full look vector, so no pitch result changes. Under the identity the new yaw is 90. Under the example matrix, (-1, 0, 0) maps to (0, 0, 1), and atan2(-0, 1) gives 0. For any entity with pitch strictly between the poles, the heading and the horizontal part of the look vector point the same way, so the new yaw matches today's result up to float rounding.

I considered clamping the pitch just short of 90 before building the look vector. That would still depend on a tiny cosine and would slightly change the pitch that is written back. I also considered keeping the saved yaw whenever the look vector is vertical. That would skip the matrix entirely and leave a turned entity facing its old way.

The matrix is general 3x3, so in principle it could tip the level heading vertical. In that case the heading has no horizontal part either. I fall back to the look vector, so such matrices behave exactly as they do today. A small helper that turns a direction into yaw degrees keeps the atan2 expression in one place. The comment above the Rotation block now describes the split, since it currently says both angles come from the look vector.

A test should place entities with Rotation (90, 90) and (90, -90) under the identity matrix and under the quarter-turn matrix, and expect yaws of 90 and 0 respectively. It should also check that a level entity such as (45, 0) gives the same yaw as before.

@@ -49,6 +49,14 @@
                 t[0] * vector.x + t[1] * vector.y + t[2] * vector.z,
                 t[3] * vector.x + t[4] * vector.y + t[5] * vector.z,
                 t[6] * vector.x + t[7] * vector.y + t[8] * vector.z);
+    }
+
+    /**
+     * Reads yaw in degrees from the horizontal part of a direction, the inverse of
+     * Vec3.directionFromRotation for yaw.
+     */
+    private static float yaw(Vec3 vector) {
+        return (float) Math.toDegrees(Math.atan2(-vector.x, vector.z));
     }
 
     private static ListTag position(Vec3 vector) {
@@ -90,13 +98,19 @@
             entity.putInt("TileY", tile.getY());
             entity.putInt("TileZ", tile.getZ());
         }
-        // Rotation is stored as yaw then pitch; the look vector is rotated and both angles are
-        // recomputed from it, so any turn the matrix makes is carried over.
+        // Rotation is stored as yaw then pitch. Pitch is recomputed from the rotated look vector,
+        // while yaw comes from the level heading rotated on its own, because an entity looking
+        // straight up or down has a look vector with no horizontal part to read yaw from.
         ListTag rotation = entity.getList("Rotation", Tag.TAG_FLOAT);
         if (rotation.size() == 2) {
             Vec3 look = vector(t, Vec3.directionFromRotation(rotation.getFloat(1), rotation.getFloat(0)));
+            Vec3 heading = vector(t, Vec3.directionFromRotation(0.0F, rotation.getFloat(0)));
+            // A matrix that tips the heading vertical leaves the look vector as the only source.
+            if (Math.hypot(heading.x, heading.z) < 1.0E-6) {
+                heading = look;
+            }
             ListTag result = new ListTag();
-            result.add(FloatTag.valueOf((float) Math.toDegrees(Math.atan2(-look.x, look.z))));
+            result.add(FloatTag.valueOf(yaw(heading)));
             result.add(FloatTag.valueOf((float) Math.toDegrees(Math.atan2(-look.y, Math.hypot(look.x, look.z)))));
             entity.put("Rotation", result);
         }
